The message under the status title on the flight status card has no line limit. A long message wraps over as many lines as it needs, and it pushes everything below the header further down. Callers should be able to choose how many lines of the message show at first. A message that is cut off should end in an ellipsis, and tapping it should show the full text or shorten it again. A new message starts shortened. Messages that fit must not react to taps, and callers that set no limit must get the card they get today.

The message Text inside AnimatedVisibility receives the text, a 4.dp top padding, messageColor and the subtitle style, and nothing else that affects its length. There is no maxLines argument, so the Text falls back to its unlimited default and the header grows with the message. The only decision made about the message is message.isNotBlank(), which is about whether it shows and not about how much room it takes. The caller cannot influence this, because none of the function's parameters concerns length.

Shortening the AnnotatedString before passing it in would be a poor substitute. The number of characters that fit on a line depends on the width, the font scale and the style, and the caller knows none of these at that point. Cutting the string also loses the remainder for good. The Text itself knows how it wrapped, so the limit belongs here. I add messageMaxLines as the last parameter with Int.MAX_VALUE as its default, so existing calls still compile whether they pass arguments by name or by position.

A limit alone would hide information that a traveller may need, so a cut message has to be expandable. I hold two booleans: isExpanded for what the user chose, and isExpandable for whether the collapsed text was really cut. The second comes from didExceedMaxLines in the text layout result. I prefer that to hasVisualOverflow, which also reports overflow caused by a bounded height or width. With the default limit, hasVisualOverflow could therefore turn a squeezed message into a tappable one, whereas a limit of Int.MAX_VALUE lines is never exceeded in practice.

The layout callback must write isExpandable only while the message is collapsed. Once the message is expanded nothing exceeds the limit, so an unconditional write would set the flag to false and take away the tap that collapses the message again. Both booleans are remembered with message as the key. When the text changes, for instance from a delay notice to a gate change, the new message starts collapsed and is measured afresh. They use plain remember, so an expanded message collapses again if the composition is recreated, which I find acceptable for a view preference this small.

The tap handling and the size animation are attached only when isExpandable is true. A permanently present clickable with enabled set to false would still mark a short message as a disabled control for accessibility services. A permanent animateContentSize would also animate ordinary message changes for callers that never asked for a limit. The overflow mode follows the same rule: it stays TextOverflow.Clip, the Text default, without a limit, and becomes TextOverflow.Ellipsis with one.

Take a message that wraps to five lines at the current width. Today all five lines are drawn, and no argument can change that. With messageMaxLines = 2, the card first shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. If the same call leaves the parameter out, all five lines appear and the text has no click action. A one-line message such as "Gate B12" with a limit of 2 shows in full and does not react to taps either.

Two limits of the design are worth stating. Text requires a positive maxLines, so a caller passing 0 gets an exception from Compose, and the KDoc says the value must be at least 1. If a caller makes the whole card clickable, a tap on a cut message will go to the message and not to the card, which is probably what the user means there. The KDoc also claims that the function only lays things out and decides which sections to show, so that sentence has to mention the new behaviour.

A Compose UI test should pin down four things. A long message with a limit of 2 has a click action, grows when clicked and returns to its former height on a second click. A short message with the same limit has no click action. A long message without a limit has none either and takes its full height. Finally, replacing an expanded message with another long one shows the new message collapsed.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import connectivity.ConnectionState
@@ -36,8 +43,12 @@
 import theme.AppTheme
 
 /**
- * Every color and text arrives ready to draw, so this function only lays them out and decides
- * which sections to show.
+ * Every color and text arrives ready to draw, so this function only lays them out, decides which
+ * sections to show and tracks whether a long message is expanded.
+ *
+ * @param messageMaxLines how many lines of [message] show at first, at least 1. A longer message
+ * ends in an ellipsis, and tapping it shows the full text or shortens it again. By default the
+ * whole message is shown.
  */
 @Composable
 internal fun FlightStatusCardV2Content(
@@ -52,6 +63,7 @@
     messageColor: Color,
     primaryColor: Color,
     secondaryColor: Color,
+    messageMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(modifier = Modifier.padding(paddingValues)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -72,10 +84,37 @@
                 // isNotBlank hides the message when it is empty or only whitespace, such as "  ",
                 // so no empty 4dp gap is left under the title.
                 AnimatedVisibility(visible = message.isNotBlank()) {
+                    // Keyed on message, so a new message starts collapsed and is measured afresh.
+                    var isExpanded by remember(message) { mutableStateOf(false) }
+                    var isExpandable by remember(message) { mutableStateOf(false) }
                     Text(
                         text = message,
-                        modifier = Modifier.padding(top = 4.dp),
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .then(
+                                // A message that fits gets no click action and no size animation.
+                                if (isExpandable) {
+                                    Modifier
+                                        .clickable { isExpanded = !isExpanded }
+                                        .animateContentSize()
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         color = messageColor,
+                        overflow = if (messageMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        maxLines = if (isExpanded) Int.MAX_VALUE else messageMaxLines,
+                        onTextLayout = { result ->
+                            // Expanded text never exceeds the limit, so only the collapsed layout
+                            // can tell whether there is more to show.
+                            if (!isExpanded) {
+                                isExpandable = result.multiParagraph.didExceedMaxLines
+                            }
+                        },
                         style = AppTheme.typography.subtitle,
                     )
                 }
